The verification form loses the images already chosen whenever the screen is recreated, for example on rotation, or when the system reclaims it while the image picker is open. The previews go blank and submitting then asks for a picture again. The chosen images should survive recreation, with their previews shown again, for both the personal and the company form.

The two picked images live only in the fields `logoPath` and `bgPath`. They are set in `onActivityResult` and shown with Picasso. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The typed text in `editName`, `editMobile` and `editJianJie` comes back on its own, because those views have ids. The two paths, however, reset to null whenever the activity object is rebuilt. The `ImageView`s come back empty, since their drawables were loaded by Picasso and are not part of the view state.

This matters most with the picker. `XSelectAct.open` puts a second screen in front, and the system may destroy this one while the user browses images. Say the user picks a logo (`logoPath` = "/sdcard/a.jpg"), then taps the background and picks "/sdcard/b.jpg", and the activity is recreated in between. Today the new instance receives the result with `bgPath` = "/sdcard/b.jpg" but `logoPath` = null. The logo preview is empty, and submit shows "请选择" plus the logo's content description. With the fix, `onCreate` restores `logoPath` = "/sdcard/a.jpg" and reloads it into `imgLogo`. Then `onActivityResult` fills `bgPath`, so both images are present and the form can be submitted. A plain rotation after picking both images currently clears both; afterwards both come back.

I save the two paths in `onSaveInstanceState` under their own keys and read them back in `onCreate` after `initView`. `imgLogo` and `imgBg` must already be found at that point so Picasso can load into them. Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. After recreation the pending picker result is delivered after `onCreate`, so the restored value is in place first and the freshly picked image overwrites only the field it belongs to. Request code 1 still fills the logo and 2 the background. I considered locking the orientation or keeping the paths in a static field. The first does not cover the system reclaiming the activity. The second would leak one form's choices into the next time the form is opened. The instance-state bundle matches the activity's own lifetime.

Each path is null-checked before loading, because either image may not have been chosen yet. `putString` with null is allowed, and `getString` then returns null, which keeps the existing "not chosen" meaning the submit checks rely on. A path can point to a file that has since been deleted. Picasso then just shows nothing, while submit would still try to upload it, which is no worse than today's handling of a stale path. `ComRenZhengActivity` inherits both methods, so the company form gets the same behaviour with no further change. I use `protected` to match how `onCreate` and `onActivityResult` are declared here, since `BaseActivity` probably leaves the framework visibility as it is.

A test should pick a logo, recreate the activity, and assert that `logoPath` is kept and that submit no longer asks for the logo. It should also cover recreation while the picker is open, checking that a restored path and a newly delivered path end up together in the two fields.

@@ -75,6 +75,18 @@
         // Injection happens in onCreate, before any click can reach renZheng, which uses retrofit.
         BaseApplication.instance.component().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            // The picker may outlive this screen; restore both chosen images so a recreated
+            // activity keeps them and shows them again.
+            logoPath = savedInstanceState.getString("logoPath");
+            bgPath = savedInstanceState.getString("bgPath");
+            if (logoPath != null) {
+                Picasso.with(this).load(new File(logoPath)).into(imgLogo);
+            }
+            if (bgPath != null) {
+                Picasso.with(this).load(new File(bgPath)).into(imgBg);
+            }
+        }
     }
 
     @Override
@@ -141,6 +153,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the views themselves; the picked paths are kept here.
+        outState.putString("logoPath", logoPath);
+        outState.putString("bgPath", bgPath);
     }
 
     private static RequestBody text(String value) {
